A music download that succeeds never tells its listeners: they see progress and then nothing, so whoever waits for the file waits forever. Success should be reported the way a cached file is, with full progress and normal completion.

The other endings need work too. One error ends the download at once; it should be tried again, twice at most, before code -3 is reported, and never after the task is stopped. Each download should report its end only once, with nothing after it, and a replaced download should report nothing. Progress should never go backwards or be computed from an unknown size.

The central defect is that `onComplete` has an empty body. The pause, cancel and error callbacks each clear `downloadCall` and call `notifyCompleted`, but the callback for a download that worked does neither. Listeners get progress up to the end and then silence, and the finished task stays in `downloadCall` until something else clears it.

This matters because the normal way to use this class is to wait for it. The media manager hands a new `SameMusicDownloadTask` and a listener to the function manager, so that listener probably decides when the music can be used. Today it hears about a pause, a cancellation or an error, but not about a success.

For success I report `notifyProgress(1f)` followed by `notifyCompleted()`. Full progress plus the default code is what the task asks for, because a cached file is reported that way. `onCancelled` also completes with the default code, so the code alone does not separate success from cancellation. I leave that as it is, since changing the cancel code would alter what existing listeners receive.

I considered calling `canUseLocal()` inside `onComplete` and treating a missing file as an error. That would be stricter, but it would make every success depend on the cache lookup resolving to the same place the client writes to. If the two differed in any detail, a good download would be fetched three times and then reported as failed. I trust the client's own success callback instead.

The second gap is the error path. `onError` reports -3 on the first failure, so a brief network drop costs the user the music. I want two further attempts, which makes three in total. `startDownload` sets the allowance and hands over to a private function that enqueues a single attempt, and `onError` calls that function again while the allowance lasts. Calling `startDownload` itself from `onError` would refill the allowance each time, and a dead URL would then be retried without end.

`onError` receives only a general `Exception?`, so I do not try to separate permanent failures from temporary ones. A URL that can never work costs two extra requests, which is acceptable for a limit this small. The retries are immediate, because a delay would need a timer that could also outlive the task. Each attempt gets a task of its own from `createTask`. It still has to be checked that the client accepts a new task for the same music from inside the error callback of the old one.

Retrying makes it important to know which download a callback belongs to. Today the pause, cancel and error callbacks clear `downloadCall` without asking whether the held task is their own. If `startDownload` runs twice, the new task is enqueued, the old one is finished and the new one is held. Should the old task's `onCancelled` arrive after that, it clears the reference to the new task and reports completion while the new download is still running. `onStop` then has nothing to finish.

I solve this with a counter, `attemptId`. It moves forward when an attempt starts and again when it ends, and each listener remembers the number it started with. `endAttempt` compares the two and lets the callback proceed only if they match. One check therefore covers both a replaced download and a download that has already reported its end. A pause followed by a cancellation gives code 1 and then the default code today; with the counter only code 1 is reported, and progress arriving after the pause is dropped as well. Comparing task references would be the obvious alternative, but `onStop` sets `downloadCall` to null, so a cancellation arriving after a stop would be lost, whereas today it is reported.

Stopping needs its own rule for the same reason. `onStop` leaves `attemptId` alone, so a late cancellation or error still reaches the listeners, but it sets `retriesLeft` to 0 before it finishes the task. Without that, an error raised by the aborted transfer would start a new download for a task nobody wants any more. With it, such an error gives -3, as it does now.

The order around `enqueue` also matters. At present `downloadCall` is assigned only after `enqueue` returns, so an error delivered during that call sets the reference to null and the dead task is then stored over it. With retries this would be worse, because the outer call could overwrite the task of the retry. I therefore take the attempt number and store the new task before enqueueing, and keep the earlier task in a local variable. The earlier task is still finished after the new one is enqueued, as today, and its callbacks are now recognised as old.

Progress needs two rules. I expect a retry to begin again from the first byte, so without a rule a listener would see the value fall back. Suppose an attempt reports 400 of 1000 bytes and then fails. Today the listener gets 0.4 and then -3. With the new lines it gets 0.4, the retry's 100 of 1000 bytes stays silent because 0.1 is below the highest value reported, and 500 of 1000 bytes is passed on as 0.5. When that attempt succeeds, the listener gets 1.0 and the default completion.

The other rule concerns the total. `onProgress` divides by `total` without looking at it. If the client passes -1 for an unknown size, 4096 bytes come out as -4096.0, and a zero total gives infinity or NaN. With the new lines a total of zero or below produces no progress call, and the listener still gets 1.0 on success. Equal values are still passed on, so a client that repeats a reading is treated as before.

Tests need a fake client that captures the listeners. They should pin down that success gives 1.0 and exactly one default completion, that three errors in a row give a single -3 after exactly three enqueued tasks, and that an error after `onStop` enqueues nothing. They should also call `startDownload` twice, deliver the first task's cancellation late, and check that nothing is reported and that `onStop` still finishes the second task. The remaining assumption is threading: the new fields are plain, as `downloadCall` already is, so it should be confirmed that the client delivers its callbacks on the thread that stops the task.

@@ -2,9 +2,9 @@
  * Supplies the music file described by a config, either from the local cache or by downloading it,
  * and reports progress and completion through the base task's notify methods. Adding a listener
  * starts the work once: if the cached file exists, it reports full progress and completes at once;
- * otherwise startDownload enqueues a request on the shared download client. The download callbacks
- * clear the held task and map pause, cancel and error to different completion codes. onStop
- * finishes any held task.
+ * otherwise startDownload enqueues a request on the shared download client. A failed download is
+ * retried a limited number of times. Success and cancel complete with the default code, pause and
+ * final failure with codes of their own. onStop finishes any held task and prevents more retries.
  */
 package dalnevia.download
 
@@ -19,6 +19,9 @@
 import com.dalveren.sz.sysalia.config.SSZSameMusicConfig
 import java.io.File
 
+// Further attempts after a failed download before the failure is reported.
+private const val MAX_RETRIES = 2
+
 class SameMusicDownloadTask(private val musicConfig: SSZSameMusicConfig) :
     AldaTo() {
 
@@ -28,11 +31,20 @@
     private val downloadClientLazy = lazy { AldaTo.client }
     private var downloadCall: DownloadTask2? = null
 
+    // Moves on whenever an attempt starts or ends, so callbacks with an older number are ignored.
+    private var attemptId = 0
+    private var retriesLeft = 0
+
+    // Highest progress reported since startDownload, across all attempts.
+    private var reportedProgress = 0f
+
     val downloadClient: DownloadClient
         get() = downloadClientLazy.value
 
     override fun onStop() {
         super.onStop()
+        // An error that arrives after the stop must not start another attempt.
+        retriesLeft = 0
         // Finishes the in-flight download and drops the reference.
         downloadCall?.finish(true)
         downloadCall = null
@@ -62,6 +74,15 @@
             return
         }
 
+        retriesLeft = MAX_RETRIES
+        reportedProgress = 0f
+        enqueueDownload()
+    }
+
+    /**
+     * Enqueues a single attempt; the first try and every retry go through here.
+     */
+    private fun enqueueDownload() {
         val musicId = musicConfig.musicId ?: ""
         val musicUrl = musicConfig.musicUrl ?: ""
         // The same type value 104 is passed here and to the request, so the cache path and the
@@ -81,38 +102,77 @@
             .setType(104)
             .build()
         val task = downloadClient.createTask(request)
+        // Set before enqueueing, because a callback may arrive before enqueue returns.
+        val attempt = ++attemptId
+        val previousCall = downloadCall
+        downloadCall = task
         downloadClient.enqueue(task,
             object : DownloadListener {
                 override fun onStart(uuid: String?) {}
 
                 override fun onProgress(url: String?, progress: Long, total: Long) {
+                    // Without a known total there is no fraction to report.
+                    if (attempt != attemptId || total <= 0) {
+                        return
+                    }
                     // For example, 250 of 1000 bytes gives 0.25.
                     val percent: Float = progress / total.toFloat()
+                    // A retry starts again at byte 0 and stays silent until it has caught up.
+                    if (percent < reportedProgress) {
+                        return
+                    }
+                    reportedProgress = percent
                     notifyProgress(percent)
                 }
 
-                // Pause completes with code 1, cancel with the default code, and error with -3.
+                // Pause completes with code 1, success and cancel with the default code, and error
+                // with -3 once no retry is left.
                 override fun onPaused(url: String?, progress: Long, total: Long) {
-                    this@SameMusicDownloadTask.downloadCall = null
-                    notifyCompleted(1)
+                    if (endAttempt(attempt)) {
+                        notifyCompleted(1)
+                    }
                 }
 
                 override fun onCancelled(url: String?, total: Long) {
-                    this@SameMusicDownloadTask.downloadCall = null
-                    notifyCompleted()
+                    if (endAttempt(attempt)) {
+                        notifyCompleted()
+                    }
                 }
 
-                override fun onComplete(url: String?, progress: Long, total: Long) {}
+                override fun onComplete(url: String?, progress: Long, total: Long) {
+                    if (endAttempt(attempt)) {
+                        notifyProgress(1f)
+                        notifyCompleted()
+                    }
+                }
 
                 override fun onError(url: String?, progress: Long, total: Long, err: Exception?) {
-                    this@SameMusicDownloadTask.downloadCall = null
-                    notifyCompleted(-3)
+                    if (!endAttempt(attempt)) {
+                        return
+                    }
+                    if (retriesLeft > 0) {
+                        retriesLeft--
+                        enqueueDownload()
+                    } else {
+                        notifyCompleted(-3)
+                    }
                 }
             })
-        // Any earlier task is finished before the new one is held, so only the latest enqueued
-        // task is tracked.
-        downloadCall?.finish(true)
-        downloadCall = task
+        // Callbacks of the earlier task carry an older number, so finishing it reports nothing.
+        previousCall?.finish(true)
+    }
+
+    /**
+     * Ends the given attempt and drops the held task. Returns false, changing nothing, if the
+     * attempt has already ended or has been replaced.
+     */
+    private fun endAttempt(attempt: Int): Boolean {
+        if (attempt != attemptId) {
+            return false
+        }
+        attemptId++
+        downloadCall = null
+        return true
     }
 
     override fun canUseLocal(): Boolean {
